When a raster preview is busy, its inventory, arrange and element palettes show the wait cursor, but only those already installed when the busy state began. A palette installed partway through keeps its ordinary cursor and looks ready for input, while one swapped out at that moment keeps the wait cursor with nothing to reset it. Palettes should follow the current busy state whenever they are installed, and a replaced palette should go back to the default cursor. Installing while the preview is idle must leave the palette's cursor alone, and the install methods must keep their signatures.

The busy cursor is handled as a one-time event. setBusyCursor calls the base version, then looks at inventoryPanel, arrangePanel and elementPanel and gives each non-null one the wait or default cursor. Nothing in those lines remembers that the preview is now busy. The install methods, for their part, store the panel and hand it to med.setPalettePanel when the plug-in is selected, with no thought for the cursor. So a panel's cursor depends on whether it arrived before or after the call, not on what the preview is doing.

Two symptoms follow. Suppose inventoryPanel holds panel A and setBusyCursor(true) runs: A gets WAIT_CURSOR. Now installInventoryPanel(B) is called. Under the present lines B keeps whatever cursor it came with, so the user sees a palette that looks ready during a long operation. Then setBusyCursor(false) runs and reaches B through the field, but A is no longer in any field, so A still carries WAIT_CURSOR. If the same A is installed again later while idle, it shows a wait cursor for no reason until the next busy cycle ends.

With the new lines the same sequence comes out right. setBusyCursor(true) records true in panelsBusy and gives A the wait cursor. Installing B finds panelsBusy true, puts A back to DEFAULT_CURSOR and gives B WAIT_CURSOR. setBusyCursor(false) then records false and sets B to default. As a second example, installing B while panelsBusy is false touches neither panel, so a B that arrives with a hand cursor keeps it, just as it does now.

This matters in practice because RasterPreview_impl brackets work with setBusyCursor(true) and setBusyCursor(false), and its override passes the value up through super.setBusyCursor(busy). The state therefore reaches this class, and I can keep it here without asking the subclass for anything. Whether its layout switch installs palettes between the two calls still has to be checked, but the install methods are public and accept a call from any thread, so the overlap is possible either way.

I considered having each install method call setBusyCursor again with the remembered value. That would rerun the base cursor change and the subclass override just to fix one panel, and it would still miss the replaced panel, which has already left the field. I also considered reading the cursor of the outgoing panel and copying it to the new one, but that fails for the first install, when there is no outgoing panel. A remembered flag covers both cases and is easy to follow.

Threading needs some care. A panel can be installed on one thread while the busy state ends on another. If the install read the flag as true, the other thread then set everything to default, and the install finally applied the wait cursor, the new panel would be stuck. The flag check and the cursor calls therefore have to happen under one lock, shared with setBusyCursor. The field is assigned before that lock is taken, so whichever side comes second sees the other's result and leaves the right cursor.

I do not want that lock to be the plug-in's own monitor, even though setBusyCursor is synchronized. installArrangePanel does its assignment inside invokeAndWait when called off the dispatch thread. If a caller held the monitor at that point, the dispatch thread would wait for the monitor and the caller for the dispatch thread. A private cursorLock, held only around the flag and the setCursor calls and never across invokeAndWait, avoids introducing that. It does assume that the base constructor does not call setBusyCursor before this class's fields are initialised, which is probably so.

Some edges deserve a decision. Installing the same panel again while busy must not flash the default cursor, so the reset is skipped when both references are equal. A null on either side is harmless because the shared helper ignores it, as the present checks do. The cursor is applied even when the plug-in is not selected, since setBusyCursor does not look at isSelected either. Repeated setBusyCursor(true) calls are not counted: the last value wins, as it does today. A subclass that assigns the protected fields directly bypasses the install methods and gains nothing from this.

Since three slots now need the same cursor step from both setBusyCursor and the install path, I fold the six repeated null checks into one small helper. The order stays inventory, arrange, element after the base call, and the cursors are the same two predefined ones. In the install methods the cursor is settled before the panel goes to the mediator, so a newly shown palette appears with the right cursor from the start.

A test should use a small concrete subclass and check each of the three slots: install while busy gives the wait cursor, the replaced panel returns to default, ending the busy state resets the new panel, and an idle install leaves a custom cursor alone. Reinstalling the same panel while busy should leave it on the wait cursor. The arrange slot should be exercised both on and off the dispatch thread, because it has a separate assignment in each branch.

@@ -38,6 +38,13 @@
   protected JPanel arrangePanel;
   protected JPanel elementPanel;
 
+  /**
+   * The last value given to setBusyCursor, so that panels installed later can follow it. Guarded by
+   * cursorLock, which is never held across invokeAndWait.
+   */
+  private boolean panelsBusy;
+  private final Object cursorLock = new Object();
+
   public String getAppID() {
     return APP_ID;
   }
@@ -87,26 +94,32 @@
   protected synchronized void setBusyCursor(boolean val) {
     super.setBusyCursor(val);
 
-    if(val) {
-      if(inventoryPanel != null) {
-        inventoryPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      }
-      if(arrangePanel != null) {
-        arrangePanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      }
-      if(elementPanel != null) {
-        elementPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      }
-    }
-    else {
-      if(inventoryPanel != null) {
-        inventoryPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      }
-      if(arrangePanel != null) {
-        arrangePanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      }
-      if(elementPanel != null) {
-        elementPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    synchronized (cursorLock) {
+      panelsBusy = val;
+      applyPanelCursor(inventoryPanel, val);
+      applyPanelCursor(arrangePanel, val);
+      applyPanelCursor(elementPanel, val);
+    }
+  }
+
+  private void applyPanelCursor(JPanel panel, boolean busy) {
+    if (panel != null) {
+      int type = busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+      panel.setCursor(Cursor.getPredefinedCursor(type));
+    }
+  }
+
+  /**
+   * While busy, gives a newly installed panel the wait cursor and the panel it replaces the default
+   * one. Call it after the field is assigned. Otherwise both cursors are left alone.
+   */
+  private void carryBusyCursor(JPanel replaced, JPanel installed) {
+    synchronized (cursorLock) {
+      if (panelsBusy) {
+        if (replaced != installed) {
+          applyPanelCursor(replaced, false);
+        }
+        applyPanelCursor(installed, true);
       }
     }
   }
@@ -116,7 +129,9 @@
    */
   public void installInventoryPanel(final JPanel panel) {
     try {
+      JPanel replaced = this.inventoryPanel;
       this.inventoryPanel = panel;
+      carryBusyCursor(replaced, panel);
       if (EventQueue.isDispatchThread()) {
         if (isSelected) {
           med.setPalettePanel(inventoryPanel, Inventory.APP_ID);
@@ -145,7 +160,9 @@
    */
   public void installElementPanel(final JPanel panel) {
     try {
+      JPanel replaced = this.elementPanel;
       this.elementPanel = panel;
+      carryBusyCursor(replaced, panel);
       if (EventQueue.isDispatchThread()) {
         if (isSelected) {
           med.setPalettePanel(elementPanel, ElementPalette.APP_ID);
@@ -173,7 +190,9 @@
   public void installArrangePanel(final JPanel panel) {
     try {
       if (EventQueue.isDispatchThread()) {
+        JPanel replaced = arrangePanel;
         arrangePanel = panel;
+        carryBusyCursor(replaced, panel);
         if (isSelected) {
           med.setPalettePanel(arrangePanel, Arrange.APP_ID);
         }
@@ -181,7 +200,9 @@
       else {
         EventQueue.invokeAndWait(new Runnable() {
           public void run() {
+            JPanel replaced = arrangePanel;
             arrangePanel = panel;
+            carryBusyCursor(replaced, panel);
             if (RasterPreview.this.isSelected) {
               med.setPalettePanel(arrangePanel, Arrange.APP_ID);
             }
